The decorative gauge has drawing glitches. On each side, the long outer line (at 7% and 93% of the width) is stroked twice. Because its gradient is translucent near the top, it looks darker than the matching inner line. The loop that places the ten small dots also repaints the last ring segment as a filled shape ten times, so that one segment gets a brighter sliver the other nine lack. The left and right decorations are two hand-copied blocks that already share the double stroke and could easily drift apart. Each element should be painted once, and the right side should be an exact mirror of the left.

The static artwork is painted once into a bitmap in getBitmapImg. After the ring segments and the ten dots, the method switches the paint to overlayGradient and draws two side decorations. Each side has a short inner line ending in a ring, a long outer line ending in a small ring, a stepped line, and a larger ring around the end of the outer line. The left side uses 15%, 7% and 10–20% of the width. The right side is a separate copy that uses 85%, 93% and 90–80%.

The first visible problem is in that copied sequence. The path is reset before the outer line is traced and stroked. The stepped line then starts with path.moveTo on the same path, with no reset in between. The following drawPath strokes the whole path again, which means the outer line is painted a second time along with the stepped line. The right side repeats this exactly.

This matters because of the gradient. The overlay gradient starts at "#1A" plus the accent, which is an alpha of 0x1A, about 10%. It reaches full color at 80% of the height. Near the top, one pass over the outer line gives about 10% coverage. A second pass gives 1 − 0.9 × 0.9, about 19%. The outer line is therefore roughly twice as strong as the inner line in the upper part of the view. Where the gradient is fully opaque, the second pass changes nothing. This is why it is easy to miss and still visible against the dark background.

The second problem is in the dot loop. After the ring loop, the paint is reset, set to FILL with the "#99" accent, and has no shader. Each of the ten iterations then draws a dot and also calls canvas.drawPath(path, paint). At that point the path still holds the last thick arc from the ring loop, the 12-degree arc starting at 318 degrees. Filling an open arc closes it along its chord, so a thin sliver between arc and chord is painted ten times. At 0x99, about 60% alpha, ten stacked fills reach 1 − 0.4^10, which is effectively opaque. The ring segments themselves are stroked through the glow gradient at 60% alpha. So one segment out of ten carries a sliver that is brighter and flatter than the rest. The drawPath call has no purpose in a loop that only places dots. Removing it is the whole fix there.

For the sides I could simply add the missing path.reset() twice and leave the two copies alone. That fixes today's symptom, but the duplication caused it in the first place: the bug was copied from one side to the other. I would rather draw one side with a single routine and produce the other by mirroring. Then the two can never disagree. The stroke widths, ring radii and vertical positions are identical on both sides already. Only the horizontal positions differ, and each right-hand position is 100 minus the left-hand percentage. So the routine takes a flag and maps a left-hand percentage p to p, or to 100 − p, before scaling by width / 100f.

Another option is to draw the left side once, then flip the canvas with a scale of −1 around the horizontal center and draw it again. I am not taking that route. PathGeometry.lineToBy and lineToAt take x positions directly and probably produce shapes that are not meant to be mirrored by a transform. The overlay shader would also be flipped along with the geometry. It is vertical, so flipping it would be harmless, but it is an extra thing to reason about. Mapping coordinates keeps every call exactly as it is made today, only with a different x.

The four percentages become named constants (15, 7, 10 and 20), so the numbers that define the layout stand in one place. The vertical values stay inline as they are now: 4 * height / 10f, 7.5f * height / 10f plus 15 * unit / 10f, and 55 and 65 percent of height. The y expressions keep their current form, so vertical placement is numerically unchanged.

Drawing order inside one side stays as it is. The inner line and its ring come first, then the outer line and its small ring, then the stepped line, and finally the large ring around the outer end. The large ring can overlap the stepped line for some sizes, and with translucent colors the order decides which one is on top. The left side is drawn before the right, as now. The shader and accent color are still set once before both sides. The routine only switches style and stroke width, and the paint.reset() after the sides still runs before the text.

The stepped path now begins with path.reset(). That removes the double stroke whether or not lineToAt appends to the current path. If it already resets internally, which I doubt, the extra reset is harmless. The 15% inner line was never affected because a reset preceded it.

Here is an example with width 1000. The left side puts the inner line at 150, the outer line at 70, and the stepped line from 100 to 200. The mapped right side gives (100 − 15) × 1000 / 100 = 850, 930, 900 and 800. These are exactly the values the copied block computed with 85, 93, 90 and 80. The percentages are whole numbers, so the float products come out the same as before.

Only two pixel results differ from the current rendering. The outer lines near the top are lighter, and the sliver on the last ring segment disappears. Everything else is painted with the same coordinates, widths and paints.

The public fields, onResult, onDraw, and the rule that width, height, unit and the centre must be set before drawing are untouched. The home screen builder still sets fields directly and gets the same view. The cached-bitmap behaviour is unchanged: the artwork is built once per invalidation.

A test should pin down the symmetry, if the test environment rasterizes the bitmap. For a fixed width, height and unit, pixels at x and at width − 1 − x in the decoration band should match. The alpha of the outer line near the top should equal the alpha of the inner line at the same height. The existing home-screen test locates the view, so such a check would probably build on that. At minimum, the percentage mapping can be checked directly: 15 maps to 85 and 7 maps to 93 when mirrored.

@@ -27,6 +27,13 @@
 
     public static final int ZERO_INDEX = 0;
 
+    // Horizontal positions of the left side decoration, in percent of the width. The right side
+    // uses 100 minus each value.
+    private static final float INNER_LINE_PERCENT = 15f;
+    private static final float OUTER_LINE_PERCENT = 7f;
+    private static final float STEP_UPPER_PERCENT = 10f;
+    private static final float STEP_LOWER_PERCENT = 20f;
+
     public String subtitle, title;
 
     public Paint paint, bitmapPaint;
@@ -55,6 +62,65 @@
 
     public RadialGaugeView(Context context) {
         super(context);
+    }
+
+    /**
+     * draws one side decoration; the right side mirrors the left by measuring every horizontal
+     * position from the opposite edge, so both sides always match
+     * @param canvas the bitmap canvas
+     * @param mirrored false for the left side, true for the right side
+     */
+    private void drawSideDecoration(Canvas canvas, boolean mirrored) {
+        final float innerX = sideX(INNER_LINE_PERCENT, mirrored);
+        final float outerX = sideX(OUTER_LINE_PERCENT, mirrored);
+        final float upperX = sideX(STEP_UPPER_PERCENT, mirrored);
+        final float lowerX = sideX(STEP_LOWER_PERCENT, mirrored);
+        final float innerEndY = 4 * height / 10f;
+        final float outerEndY = 7.5f * height / 10f;
+        final float outerRingY = outerEndY + 15 * unit / 10f;
+
+        paint.setStyle(Paint.Style.STROKE);
+
+        // Short inner line ending in a small ring.
+        paint.setStrokeWidth(unit / 3f);
+        path.reset();
+        path.moveTo(innerX, 0);
+        PathGeometry.lineToBy(unit, 2f, innerEndY, this.path, innerX);
+        canvas.drawPath(path, paint);
+        paint.setStrokeWidth(unit / 2f);
+        canvas.drawCircle(innerX, innerEndY + unit / 2f, unit, paint);
+
+        // Long outer line ending in a small ring.
+        paint.setStrokeWidth(unit / 3f);
+        path.reset();
+        path.moveTo(outerX, 0);
+        PathGeometry.lineToAt(unit, 2f, outerEndY, this.path, outerX);
+        canvas.drawPath(path, paint);
+        paint.setStrokeWidth(unit / 2f);
+        canvas.drawCircle(outerX, outerRingY, unit, paint);
+
+        // Stepped line that runs down, steps toward the center and continues to the bottom edge.
+        // The path is reset first so the outer line is not stroked a second time.
+        paint.setStrokeWidth(unit / 3f);
+        path.reset();
+        path.moveTo(upperX, 0);
+        path.lineTo(upperX, 55 * height / 100f);
+        path.lineTo(lowerX, 65 * height / 100f);
+        path.lineTo(lowerX, height);
+        canvas.drawPath(path, paint);
+
+        // Larger ring around the end of the outer line.
+        canvas.drawCircle(outerX, outerRingY, 3 * unit, paint);
+    }
+
+    /**
+     * converts a left-side position in percent of the width to pixels
+     * @param percent position on the left side, in percent of the width
+     * @param mirrored true to measure from the right edge instead
+     * @return the x coordinate in pixels
+     */
+    private float sideX(float percent, boolean mirrored) {
+        return (mirrored ? 100 - percent : percent) * width / 100f;
     }
 
     /**
@@ -122,71 +188,15 @@
             dotX = (float) PolarMath.polarX(angleRad, unit * 13.5, this.centerX);
             float dotY = (float) PolarMath.polarY(angleRad, unit * 13.5, this.centerY);
             canvas.drawCircle(dotX, dotY, unit / 3f, paint);
-            canvas.drawPath(path, paint);
             j = j + 36;
         }
 
         paint.setShader(overlayGradient);
         Helpers.appendAndSetColor(new StringBuilder("#"), colors[1], paint);
-        paint.setStrokeWidth(unit / 3f);
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        // The left-side lines at 15%, 7% and 10–20% of the width mirror the right side at 85%, 93%
-        // and 90–80%.
-        path.moveTo(15 * width / 100f, 0);
-        PathGeometry.lineToBy(unit, 2f, 4 * height / 10f, this.path, 15 * width / 100f);
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(unit / 2f);
-        canvas.drawCircle(15 * width / 100f, 4 * height / 10f + unit / 2f, unit, paint);
-
-        paint.setStrokeWidth(unit / 3f);
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(7 * width / 100f, 0);
-        PathGeometry.lineToAt(unit, 2f, 7.5f * height / 10f, this.path, 7 * width / 100f);
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(unit / 2f);
-        canvas.drawCircle(7 * width / 100f, 7.5f * height / 10f + 15 * unit / 10f, unit, paint);
-
-        paint.setStrokeWidth(unit / 3f);
-        path.moveTo(10 * width / 100f, 0);
-        path.lineTo(10 * width / 100f, 55 * height / 100f);
-        path.lineTo(20 * width / 100f, 65 * height / 100f);
-        path.lineTo(20 * width / 100f, height);
-        canvas.drawPath(path, paint);
-
-        canvas.drawCircle(7 * width / 100f, 7.5f * height / 10f + 15 * unit / 10f, 3 * unit, paint);
-
-        paint.setStrokeWidth(unit / 3f);
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(85 * width / 100f, 0);
-        PathGeometry.lineToBy(unit, 2f, 4 * height / 10f, this.path, 85 * width / 100f);
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(unit / 2f);
-        canvas.drawCircle(85 * width / 100f, 4 * height / 10f + unit / 2f, unit, paint);
-
-        paint.setStrokeWidth(unit / 3f);
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(93 * width / 100f, 0);
-        PathGeometry.lineToAt(unit, 2f, 7.5f * height / 10f, this.path, 93 * width / 100f);
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(unit / 2f);
-        canvas.drawCircle(93 * width / 100f, 7.5f * height / 10f + 15 * unit / 10f, unit, paint);
-
-        paint.setStrokeWidth(unit / 3f);
-        path.moveTo(90 * width / 100f, 0);
-        path.lineTo(90 * width / 100f, 55 * height / 100f);
-        path.lineTo(80 * width / 100f, 65 * height / 100f);
-        path.lineTo(80 * width / 100f, height);
-        canvas.drawPath(path, paint);
-
-        canvas.drawCircle(93 * width / 100f, 7.5f * height / 10f + 15 * unit / 10f, 3 * unit, paint);
+        // The left side sits at 15%, 7% and 10–20% of the width; the right side is its exact
+        // mirror at 85%, 93% and 90–80%.
+        drawSideDecoration(canvas, false);
+        drawSideDecoration(canvas, true);
 
         paint.reset();
         paint.setAntiAlias(true);
